Long episode or show descriptions in the details panel under the player are always shown in full. A long synopsis can run for many lines and push everything after it down the scrolling panel, while a short one needs no extra controls. A long description should start cut to a few lines with an ellipsis and a clear "Show more" control that expands it and then offers "Show less". The control should be labelled in all three languages and should not appear for text that already fits. If the panel is rebuilt with a new queue, the expanded or collapsed choice should stay as it was.

Today `bind` picks the text to show by trying the episode description first and then the show description. If the result is not empty, it builds one `TextView` through `label` with 16sp text, 2dp of extra line spacing and 8dp of top padding, and adds it to `body` at full width and wrap height. Nothing limits that view's line count, so the whole text is laid out at once. The panel sits in a `ScrollView` under the player stage, and the stage takes up to 60% of the height in portrait. A long synopsis therefore fills most of the room left below the player, and the user has to scroll just to get past it.

The usual answer is a collapsible text block. It starts cut at a fixed line count with a trailing ellipsis, and a control below it toggles between the cut and full versions. I want the cut-off as one named constant, `DESCRIPTION_LINES = 4`. Four lines at 16sp is enough to read the opening of a synopsis without taking over the panel. Collapsing is done with `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`, and expanding sets `Integer.MAX_VALUE` and clears the ellipsis. `TextUtils` is already imported for the card titles, which use the same truncation.

The control should only appear when it does something, and whether the text overflows depends on the measured width and the font scale, so it cannot be known when `bind` runs. I considered comparing character counts, but RTL scripts, different widths and font scaling make any count threshold wrong. The reliable check reads the `android.text.Layout` after the view is laid out. When collapsed, the text was cut if the last laid-out line has a non-zero `getEllipsisCount`. When expanded, the layout holds every line, so the test is `getLineCount() > DESCRIPTION_LINES`. This needs an import of `android.text.Layout`. That name does not clash with anything, because the file only uses the nested `LayoutParams` classes of `ViewGroup`, `LinearLayout` and `FrameLayout`.

When to run the check matters because of how the shelf hides its panel. In landscape or immersive mode, `onMeasure` sets the scroller to `GONE`, so the description may not have a layout when `bind` finishes. A single `post` after `bind` could find `getLayout()` returning null, leave the toggle hidden, and never revisit it after the device rotates back to portrait. So I attach an `OnLayoutChangeListener` to the description, which runs whenever it is laid out again, including after rotation or a width change. The listener posts the check rather than changing visibility inside the layout pass. That avoids requesting a layout while one is running. `setVisibility` with an unchanged value does nothing, so the repeated checks settle instead of looping.

The expanded state has to live on the shelf. `bind` clears `body` and builds fresh views on every call, and `NativePlayback` calls `bind` again whenever the episode queue changes. A flag local to the new views would reset on each rebuild, folding the text back while the user is reading it. `movie` and `current` are final fields, so the chosen description is the same on every rebind, and a `descriptionExpanded` field on the shelf carries the choice across rebuilds correctly.

I build the control as a `Button` so it gets the existing touch and accessibility behaviour. It follows the "More episodes" button: `setAllCaps(false)`, 15sp text, no minimum width, a 48dp minimum height, `NativeStyle.type(..., true)`, and a 0x33FFFFFF ripple. It uses the gold 0xFFE7C786 of the "Now playing" label rather than a second bordered surface, so it reads as a link-like action under the text, not a primary button. Its start padding is 0 so the label lines up with the description's start edge in both LTR and RTL, and the end padding is 13dp like the existing button.

The label comes from `tr` in Pashto, Persian and English: "Show more" and "Show less", with "نور ښکاره کړئ"/"لږ ښکاره کړئ" and "نمایش بیشتر"/"نمایش کمتر". It is also set as the content description, which keeps this button consistent with the "More episodes" one, where the visible text doubles as the spoken label. A small helper near `tr` picks the pair from the current state. One method applies both the line limit and the label, so the text and the button cannot disagree.

Two examples. Take a description that wraps to ten lines at the panel width. Today all ten lines are added and shown. With the change, the first four lines show with an ellipsis at the end of the fourth, and a "Show more" button appears below. Tapping it shows all ten lines and relabels the button "Show less". A second tap returns to four lines. Now take a two-line description. It shows the same as today, because the last of its two lines has no ellipsis and the button stays `GONE`.

There are a few edge cases. If a width change makes an expanded text fit within four lines, the button hides and `descriptionExpanded` stays true. That is harmless, since collapsing would show the same text. Runnables posted by views that a later `bind` replaced only touch those detached views, so they cannot affect the new panel. When both descriptions are empty, nothing is added, as before. The `if (!detail.isEmpty())` guard stays, so the existing comment about both being empty is still true. The title, episode name, metadata and queue sections do not change.

The comment at the top of the class lists the panel's parts. I will extend it to say that a long description starts cut with a toggle, so the summary stays accurate. The new method gets a short doc comment saying when the toggle shows and that the state survives `bind`.

None of this changes the constructor, `bind`, `immersive` or their signatures, so the `NativePlayback` code that creates the shelf, rebinds it and toggles immersive mode compiles and behaves as before. The only visible differences are the shorter default description and the new button.

A test should cover the following. A description longer than four lines lays out with exactly `DESCRIPTION_LINES` lines, an ellipsis on the last one, and a visible button reading the English "Show more". Clicking the button removes the limit and changes the label. A short description leaves the button `GONE`. Calling `bind` again after expanding keeps the description expanded. After a landscape measure followed by a portrait measure, the button still appears for long text.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical playback screen: a player stage on top and, below it, a scrolling panel with
- * the up-next queue, the show and episode titles, metadata and a description. The constructor
+ * the up-next queue, the show and episode titles, metadata and a description, which starts cut to a
+ * few lines with a toggle when it is long. The constructor
  * places the stage and the scroller, then bind fills the panel from a NativeEpisodeQueue, and bind
  * can be called again to rebuild it. On each layout pass onMeasure decides whether the panel is
  * shown, and otherwise stretches the stage to the full height. immersive() forces that full-stage
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,10 @@
     private final ScrollView scroller;
     private final LinearLayout body;
     private boolean immersive;
+    // Descriptions that need more than this many lines start collapsed behind a toggle.
+    private static final int DESCRIPTION_LINES = 4;
+    // Kept on the shelf so a repeated bind does not fold an expanded description again.
+    private boolean descriptionExpanded;
 
     NativeEpisodeShelf(NativeHomeActivity host, View stage, JSONObject movie, JSONObject current,
                        NativeEpisodeQueue queue, Runnable browse, Consumer<JSONObject> play) {
@@ -123,10 +129,50 @@
         // is added when both are empty.
         String detail = current == null ? "" : NativeTitles.localized(current, "description", host.language());
         if (detail.isEmpty()) detail = NativeTitles.localized(movie, "description", host.language());
-        if (!detail.isEmpty()) {
-            TextView description = label(detail, 16, 0xFFC3CCCE, false); description.setLineSpacing(dp(2), 1);
-            description.setPaddingRelative(0, dp(8), 0, 0); body.addView(description, new LayoutParams(MATCH, WRAP));
-        }
+        if (!detail.isEmpty()) addDescription(detail);
+    }
+
+    /**
+     * Adds the description cut to DESCRIPTION_LINES lines, with a toggle below it. The toggle only
+     * shows once layout proves the text is longer than that, and the chosen state outlives bind.
+     */
+    private void addDescription(String detail) {
+        TextView description = label(detail, 16, 0xFFC3CCCE, false); description.setLineSpacing(dp(2), 1);
+        description.setPaddingRelative(0, dp(8), 0, 0); body.addView(description, new LayoutParams(MATCH, WRAP));
+        Button toggle = new Button(host);
+        toggle.setAllCaps(false); toggle.setTextSize(15); toggle.setTextColor(0xFFE7C786);
+        toggle.setMinWidth(0); toggle.setMinimumWidth(0); toggle.setMinHeight(dp(48));
+        toggle.setPaddingRelative(0, 0, dp(13), 0);
+        toggle.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), null, null));
+        NativeStyle.type(toggle, true); toggle.setVisibility(GONE);
+        body.addView(toggle, new LayoutParams(WRAP, WRAP));
+        applyDescription(description, toggle);
+        toggle.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescription(description, toggle);
+        });
+        // The panel can be GONE when this runs, so the check waits for every real layout and is
+        // posted so visibility never changes inside the layout pass.
+        description.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(() -> refreshToggle(description, toggle)));
+    }
+
+    private void applyDescription(TextView description, Button toggle) {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_LINES);
+        description.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        String text = toggleText();
+        toggle.setText(text); toggle.setContentDescription(text);
+    }
+
+    // Collapsed text is long when its last line was ellipsized; expanded text when it needs more
+    // lines than the collapsed limit.
+    private void refreshToggle(TextView description, Button toggle) {
+        Layout layout = description.getLayout();
+        if (layout == null) return;
+        int lines = layout.getLineCount();
+        boolean longer = descriptionExpanded ? lines > DESCRIPTION_LINES
+                : lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        toggle.setVisibility(longer ? VISIBLE : GONE);
     }
 
     private void addQueue(NativeEpisodeQueue queue) {
@@ -271,4 +317,8 @@
      */
     private int dp(int value) { return host.dp(value); }
     private String tr(String ps, String fa, String en) { return host.tr(ps, fa, en); }
+    private String toggleText() {
+        return descriptionExpanded ? tr("لږ ښکاره کړئ", "نمایش کمتر", "Show less")
+                : tr("نور ښکاره کړئ", "نمایش بیشتر", "Show more");
+    }
 }
